Collected-activity rows in the list have a delete icon in their layout, but nothing ever handles it. The binder looks the icon up and then leaves it alone. Whatever the layout does with it stays on screen, and tapping it does nothing.

Screens that list collected activities should be able to react when the user taps delete on a row, and they should receive the row's model. Screens that don't handle deletion should not show the dead icon at all. The icon's state must be set on every bind so recycled rows stay correct.

The binder's job is to reset every optional part of a row on each bind so that recycled rows don't carry state from another item. It does this for the member count, the avatar stack, the organization name, the status label and the verification badge. The delete icon is looked up as `mDelImg` from `R.id.ivDel` and then never touched again. The row therefore shows whatever visibility the layout gives the icon, and the icon has no click handler. If the layout shows it, which is probably the case since it is there to be tapped, the user sees a control that does nothing.

What is missing is a way for the host screen to say "I handle deletion". The manager is created with a plain `new CollectsActivityManager()` and registered for `CollectsActivityBean` on both the collect activity and the collect fragment. Any new option must leave that call compiling. The natural shape is a small listener type nested in the manager, taking the bound model, plus a field that holds it. I also want a constructor that accepts the listener and a setter and getter for hosts that create the adapter first. The no-argument constructor has to be written out explicitly once another constructor exists, so the existing registrations keep working unchanged.

I thought about the alternatives the code suggests. One is to let the host find the icon itself after binding. That would spread row knowledge outside the manager, which is the one place that already knows the view ids. Another is to pass a position instead of the model. The binder has the model directly in `onBindViewHolder`, and a model survives list changes better than an index captured at bind time. So the callback receives the model and leaves it to the host to decide what deleting means.

Visibility follows the same rule as the other optional parts: it is decided on every bind. With no listener, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. With a listener, it is set to `View.VISIBLE` and gets a fresh click listener that calls `onDelete` with this bind's model. Clearing the handler matters for recycling. Without it, a row first bound while a listener existed would still hold the old closure after the listener is removed and the row is rebound for another item.

Inside the bind I copy the field into a local `final` variable before building the click handler. The rest of the file uses anonymous-class-friendly code and support annotations, so I write an anonymous `View.OnClickListener` rather than a lambda. The model goes into a `final` local for the same reason. Capturing the listener at bind time also avoids a null dereference if a host clears the listener while a row is on screen. Such a row keeps working with the listener it was bound with until it is bound again. I say this in the setter's comment so nobody expects already-visible rows to change instantly.

The nested interface is static, so it cannot use the outer `T`. It gets its own type parameter, bounded by `CollectsActivityBean`, and I name it `M` to avoid shadowing `T`. The field and constructor use `OnDeleteListener<T>`, which fits because `T` already extends `CollectsActivityBean`. The raw-type registrations in the callers still compile; they simply never set a listener.

Example: a host that registers the manager exactly as today. Under the present lines, binding a row with `actStatus` 0 sets the label to 报名中. The delete icon keeps its layout visibility and ignores taps. Under the new lines the status label is unchanged, and the delete icon is set to `GONE` because no listener exists. That is a visible difference for current screens, and it is the one the task asks for: a control without a handler should not be offered.

Second example: a host passes a listener, binds row A, and the user taps delete. The icon is `VISIBLE`, and the tap calls the listener's `onDelete` with A's model instance. If the host then calls `setOnDeleteListener(null)` and the row is rebound for item B, the icon becomes `GONE` and its click handler is null. Nothing can reach the old listener through that view anymore.

Other parts of the file need small comment updates. The header lists the optional parts that are reset on every bind, so it should also describe the delete icon's rule. The comment in `getItemLayoutId` says the layout must contain every id the bind looks up; I extend it to name `ivDel`, since the icon now carries behaviour and not just a lookup. No other part of the bind changes. The status block, the avatar trimming to the first three URLs and the badge rule stay exactly as they are.

Edge cases are limited. A listener set before the first bind applies to all rows. A listener that itself deletes the collection and refreshes the list is the host's business, and the manager holds no reference to the adapter. Because the model is captured per bind, rapid taps call the listener once per tap with the same model; deduplicating is up to the host.

A test should bind a row with no listener and assert that the icon is `GONE`. It should then bind with a listener, assert `VISIBLE`, perform a click, and check that the listener received the very model that was bound. Finally it should clear the listener, rebind the same holder with another model, and assert that the icon is `GONE` and that clicking it does not call the earlier listener. That last case is the recycling guarantee the header comment promises.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies the model's topic, date, address, organizer and status into it. Optional
  * parts are shown or hidden on every bind, so a recycled row never keeps another item's state.
  * These parts are the member count, avatar stack, organization name, status label and verification
- * badge.
+ * badge. The delete icon follows the same rule: it is shown only while a delete listener is set,
+ * and a tap on it hands the bound model to that listener; without a listener it stays hidden.
  */
 package com.britetia.adapter;
 
@@ -25,9 +26,32 @@
 
 public class CollectsActivityManager<T extends CollectsActivityBean> extends BaseViewHolderManager<T> {
 
+    // Receives taps on the delete icon; null keeps the icon hidden on every bind.
+    private OnDeleteListener<T> onDeleteListener;
+
+    public CollectsActivityManager() {
+    }
+
+    public CollectsActivityManager(OnDeleteListener<T> onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets or clears the listener for the delete icon. Rows bound afterwards pick up the change;
+     * rows already on screen keep the state of their last bind until they are bound again.
+     */
+    public void setOnDeleteListener(OnDeleteListener<T> onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public OnDeleteListener<T> getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
     @Override
     protected int getItemLayoutId() {
-        // The layout must contain every id that onBindViewHolder looks up through getView.
+        // The layout must contain every id that onBindViewHolder looks up through getView,
+        // including ivDel for the delete icon.
         return R.layout.layout_new_atv_item;
     }
 
@@ -113,5 +137,32 @@
         } else {
             mAuthImg.setVisibility(View.VISIBLE);
         }
+        // The delete icon is only offered when someone handles the tap. Without a listener it is
+        // hidden and its click handler cleared, so a recycled row never keeps a stale handler.
+        final OnDeleteListener<T> deleteListener = onDeleteListener;
+        if (deleteListener == null) {
+            mDelImg.setVisibility(View.GONE);
+            mDelImg.setOnClickListener(null);
+        } else {
+            final T deletedModel = model;
+            mDelImg.setVisibility(View.VISIBLE);
+            mDelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(deletedModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for the delete icon of a collected activity row.
+     */
+    public interface OnDeleteListener<M extends CollectsActivityBean> {
+        /**
+         * Called when the delete icon of the row bound to {@code model} is tapped. The listener
+         * decides what deleting means, for example removing the collection and its row.
+         */
+        void onDelete(M model);
     }
 }
